The presenter can only fetch a homework list page when the caller passes the subject, class, type, page number and page size every time. A screen that loads more as the user scrolls must keep all five values and count pages itself, and a miscount skips or repeats a page. Let the presenter fetch the following page of the list last asked for, with no arguments. A page that failed should be asked for again, not skipped, and repeated requests for the same following page should show it only once. Existing list calls must keep working.

Today `loadHomeworkList` takes five values, turns them straight into a signature and a `getMyHomework` call, and forgets them. The observer passes the response to `mView.showHomeworkList` or the message to `mView.showListError`, and neither callback records which page it belongs to. The presenter therefore has no idea what a "next page" would be, even though it is the one place that sees both the request and its outcome.

The cost falls on the screen. `MyHomeworkListFragment` creates this presenter, and to load more it has to hold the filters and a page counter of its own. The counter is the fragile part. If it moves when the request is sent, a failure leaves a hole in the list. If it moves when the answer arrives, two quick scroll events ask for the same page and the rows probably appear twice. Those rules belong next to the callbacks.

I keep a small `ListQuery` object holding the subject, class, type and page size, plus one mutable number, `nextPageIndex`. It starts at the page the caller asked for and becomes that page plus one only when the page arrives. I prefer this to storing the last loaded page with a separate "has anything loaded" flag, because one number covers every state: not yet loaded, failed, and loaded. `loadNextPage` simply requests whatever `nextPageIndex` says.

Take `loadHomeworkList("math", "c7", 2, 1, 20)`. Under the present lines the signature is built from "20", "1", "math", "2", "c7" and the token, and page "1" goes out. Under the new lines exactly the same values go out in the same order, because the query starts with `nextPageIndex` 1. When the response arrives the number becomes 2. A following `loadNextPage()` signs "20", "2", "math", "2", "c7" and the token, and sends page "2". At present the only way to get that is to repeat the whole call with 2 as the fourth argument.

Now let page 2 fail. `onApiError` shows the message and leaves `nextPageIndex` at 2, so the next `loadNextPage()` asks for page 2 again. The same holds when the very first page fails: the query still points at page 1, and the method doubles as a retry. I do not assume pages start at 0 or at 1; the caller's own first index is the starting point, and a caller that jumps straight to page 3 continues with 4.

Two calls to `loadNextPage` before an answer both send page 2. I considered a loading flag that blocks the second call, but it would have to be cleared on every way a request can end. I only see `onNext` and `onApiError` here, and I would have to check whether every failure reaches `onApiError`; if one does not, paging would be stuck for good. Comparing the observer's `pageIndex` with the query's `nextPageIndex` has no such failure mode. The first answer moves the number to 3, and the second finds a mismatch and is dropped. The price is one redundant request. A late error for a page that has already been shown is dropped in the same way, since the user has nothing to act on.

Each `loadHomeworkList` call creates its own `ListQuery`, and the observer captures that object instead of reading the field. This matters when the user switches subject while a page is in flight: the old answer advances only the old query, so the new subject's count is not disturbed. The old answer still reaches the view, as two overlapping list calls do today. Filtering it out would change what existing callers receive, so I leave that alone.

The number moves before `showHomeworkList` runs. If the view reacts to a short page by asking for more from inside that method, it then gets page 2 and not page 1 again. I do not try to detect the end of the list, because nothing in these callbacks reads the contents of `MyHomeworkListResponseBean`. The screen still decides when to stop asking. Before any list has been requested there is no query, and `loadNextPage` does nothing.

The request itself moves into a private `requestPage`, so the signature and the argument order exist only once and both entry points share them. `loadHomeworkList` keeps its signature. The new method sits on the presenter class, not on the `MyHomeworkContract.MyHomeworkPresenter` interface. Whether the fragment's `mPresenter` is declared as the class or as the interface still has to be checked; in the second case the contract needs the method as well before the screen can use it.

A test with a stubbed service should pin down four things. The arguments for a plain `loadHomeworkList` stay as they are now. After page 1 succeeds, `loadNextPage` sends "2" with unchanged filters. After page 2 fails, it sends "2" again and `showListError` has been called once. Two overlapping calls for page 2 give the view that page once, and the call after them sends "3".

@@ -2,7 +2,8 @@
  * Loads a page of the user's homework list and the detail of a single homework, both as signed
  * requests. The token comes from the account preferences. Each call passes through the shared
  * scheduler and unwrap transformers and then hands the result to the matching view method. The two
- * calls report errors to different view methods.
+ * calls report errors to different view methods. The latest list query is kept, so the page that
+ * follows can be loaded without passing the filters again.
  */
 package com.valvotro.ewt360.homework.presenter;
 
@@ -22,24 +23,62 @@
 
     private HomeworkService httpService;
 
+    // The query of the latest loadHomeworkList call, or null before the first one.
+    private ListQuery currentQuery;
+
+    /** The filters of one homework list and the page to ask for next. */
+    private static final class ListQuery {
+        final String subject;
+        final String classId;
+        final int homeworkType;
+        final int pageSize;
+        // Moves on only when a page has arrived, so a failed page is asked for again.
+        int nextPageIndex;
+
+        ListQuery(String subject, String classId, int homeworkType, int pageSize, int firstPageIndex) {
+            this.subject = subject;
+            this.classId = classId;
+            this.homeworkType = homeworkType;
+            this.pageSize = pageSize;
+            this.nextPageIndex = firstPageIndex;
+        }
+    }
+
     public HomeworkListPresenter() {
         this.httpService = HomeworkHttpClient.getInstance().getService();
     }
 
     @Override
     public void loadHomeworkList(String subject, String classId, int homeworkType, int pageIndex, int pageSize) {
+        currentQuery = new ListQuery(subject, classId, homeworkType, pageSize, pageIndex);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the latest loadHomeworkList call, or the
+     * same page again if it failed. Does nothing before the first loadHomeworkList call.
+     */
+    public void loadNextPage() {
+        if (currentQuery != null) {
+            requestPage(currentQuery);
+        }
+    }
+
+    private void requestPage(final ListQuery query) {
+        final int pageIndex = query.nextPageIndex;
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         // SignUtils receives the values in a different order from the getMyHomework call
         // (pageSize, pageIndex, subject, homeworkType, classId, then token). Keep each order as it
         // stands when changing either call.
-        String sign = SignUtils.signParams(String.valueOf(pageSize),
-                String.valueOf(pageIndex), subject, String.valueOf(homeworkType),classId, token);
+        String sign = SignUtils.signParams(String.valueOf(query.pageSize),
+                String.valueOf(pageIndex), query.subject, String.valueOf(query.homeworkType),
+                query.classId, token);
 
         // Every numeric parameter is sent as a string. For example, pageIndex 1 and pageSize 20 go
         // out as "1" and "20".
         addSubscribe(httpService.getMyHomework(
-                subject, classId, String.valueOf(homeworkType), String.valueOf(pageIndex),
-                String.valueOf(pageSize), sign)
+                query.subject, query.classId, String.valueOf(query.homeworkType),
+                String.valueOf(pageIndex), String.valueOf(query.pageSize), sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver<MyHomeworkListResponseBean>() {
@@ -49,13 +88,21 @@
                     }
 
                     public void onHomeworkListLoaded(MyHomeworkListResponseBean response) {
+                        // The page was asked for twice and has already been shown.
+                        if (query.nextPageIndex != pageIndex) {
+                            return;
+                        }
+                        query.nextPageIndex = pageIndex + 1;
                         mView.showHomeworkList(response);
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
                         // List errors go to showListError, while detail errors go to showMessage.
-                        mView.showListError(message);
+                        // An error for a page that has already been shown is dropped.
+                        if (query.nextPageIndex == pageIndex) {
+                            mView.showListError(message);
+                        }
                     }
                 }));
     }
